The repository module can only be loaded lazily. If a data source, manager or Context that a repository needs is not declared, the app starts normally, and the error appears only when that repository is first requested, possibly deep in the app. Let a debug build or a test choose to have all repositories created when Koin starts, so wiring mistakes show up immediately. Existing use must stay lazy.

The module is a single value, `getModule`, assigned from `module { }`. That call only records the definitions, and the comment above it says that a missing dependency surfaces as a resolution error when the affected single is first requested. That is reasonable in production, because startup does not pay for repositories nobody has asked for yet. It is a poor fit for checking the wiring, because someone has to reach every feature that uses a repository before the graph can be trusted.

Koin already has a switch for this. The `module` function takes a `createdAtStart` flag, which defaults to false and marks every single in the module for creation when Koin starts. The present code never passes it, and because `getModule` is a plain value, a caller has no way to pass it either. I therefore want a function, `createModule`, that takes the flag and hands it to `module`, with the existing definitions as its body. `getModule` becomes the result of calling that function with its default.

The other option I considered is a check function that requests each repository interface from a running container. It would repeat the list of interfaces, and a repository added later could be forgotten there without anyone noticing. The flag applies to the whole module, so a new single is covered as soon as it is defined. I also don't want to make eager creation the default, because that would run every repository constructor at startup for all users. `MathpidApplication` loads `RepositoryModule.getModule`, so that name has to remain a property holding a Koin module with lazy singles.

Take a container where the Retrofit manager is not declared. Today, starting Koin with `getModule` succeeds, and the failure waits until a repository that needs the manager is requested. `getModule` still behaves that way afterwards, since it uses `createdAtStart = false`. Starting Koin with `createModule(createdAtStart = true)` instead makes Koin build the repositories during startup, so the same gap fails there. When every dependency is declared, both forms supply the same interfaces, and only the moment of creation differs. Each call to `createModule` records a fresh set of definitions, so an app should load either its result or `getModule`, not both. Depending on the Koin version, loading both would probably override definitions or be rejected, so the KDoc should say so.

The header comment describes creation on first request as the only behaviour, so it has to cover both forms, and the KDoc about late detection belongs on the lazy value. A test should pin down two things. Starting a container with only `getModule` and no dependencies must succeed, which proves that the default is still lazy. Starting one with only `createModule(createdAtStart = true)` must throw, which proves that the flag reaches Koin.

@@ -3,8 +3,10 @@
  * interface and gets a lazily built implementation. Each definition fills every constructor
  * argument with get(), so the data sources, Retrofit manager, preference manager and Context those
  * constructors need must be declared in modules loaded alongside this one. Nothing is created when
- * the module is built. An instance appears the first time its interface is requested and is then
- * reused for as long as that Koin container lives.
+ * the module is built. With getModule, an instance appears the first time its interface is
+ * requested. With createModule(createdAtStart = true), every instance is created when Koin starts,
+ * so a missing dependency is found at startup. Either way, an instance is then reused for as long
+ * as that Koin container lives.
  */
 package com.syvorio.mathpid.koin.module
 
@@ -67,10 +69,22 @@
  */
 object RepositoryModule {
     /**
-     * module { } only records the definitions. A missing dependency is not detected here; it
-     * surfaces as a resolution error when the affected single is first requested.
+     * The lazy form of this module, meant for normal use. A missing dependency is not detected
+     * when Koin starts; it surfaces as a resolution error when the affected single is first
+     * requested.
      */
-    val getModule = module {
+    val getModule = createModule()
+
+    /**
+     * Builds the module. module { } only records the definitions, so calling this function creates
+     * no repository by itself. Load either its result or [getModule] into a container, not both.
+     *
+     * @param createdAtStart false leaves each single to be created on its first request. true
+     * marks every single in this module for creation when Koin starts, so that a missing
+     * dependency fails there. This suits debug builds and tests, because it runs every repository
+     * constructor during startup.
+     */
+    fun createModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
         /*
             1. SplashRepository definition
          */
